When the center gate command is published as not enabled, nothing tells the surrounding code which precondition is holding it back: channels that are not all externally disabled, or an ame that is not inactive. Code in the package should be able to ask about each of the two separately, since both can apply at once. The published enabled state must stay exactly as it is.

The recomputation folds the condensed externally enabled state, the isEnableWhenNotExternallyDisabled flag and the ame state into one local boolean, then publishes ENABLED, NOT_ENABLED or NOT_SUPPORTED. Once that boolean is formed, the cause is lost. A NOT_ENABLED caused by a channel looks the same as one caused by the ame, although the remedies differ. The connector feeds both states in through the two listener getters, so this object already holds what is needed to answer the question.

I want two package-private questions, isBlockedByExternallyEnabledState and isBlockedByAmeState, placed next to the listener getters. A single reason value is the obvious alternative, but the two conditions are independent. It would have to pick a winner when both fail, and someone who clears the first obstacle would then run into the second. A caller could also compare the raw states itself, but it would have to repeat the flag rule and could drift from what is really published. For the same reason the recomputation should use the two questions itself, so that explanation and outcome come from one set of conditions.

Take a delegate that is ENABLED, state AMBIGUOUS, flag false and ame INACTIVE. Today the first assignment gives false, the conjunction stays false and NOT_ENABLED goes out with no cause. With the new lines the channel question answers true, the ame question answers false, and NOT_ENABLED is still published. Now set the flag to true and keep the rest: the present expression gives true and ENABLED is published. The new channel question answers false because the flag drops that requirement, so the result is ENABLED again. The rewrite is only the negation of each condition, joined the same way.

Missing values need care. Calling equals on the constant with null gives false, so an ame state that has not arrived counts as blocking, and so does a missing condensed state while the flag is false. That matches how the present expression treats them, and the Javadoc should say so. The delegate's own state is deliberately left out of both answers: if the delegate is NOT_ENABLED or NOT_SUPPORTED, both questions may answer false and the command is still not enabled. A caller has to read them as covering these two preconditions only. They are also plain queries. When the cause moves from channels to ame, the published value is NOT_ENABLED before and after, so a listener on it may well hear nothing; whether an equal value is announced still has to be checked.

A test should pin down all four combinations of channel and ame blocking with an ENABLED delegate, checking both answers and the published state together. It should repeat the channel case with the flag set to true, and cover the time before any ame state has arrived. One case with a NOT_SUPPORTED delegate should show that the published state remains NOT_SUPPORTED whatever the two questions answer.

@@ -87,6 +87,29 @@
 	}
 
 	/**
+	 * Tells whether the condensed externally enabled state currently keeps the center gate from
+	 * being enabled. A state that has not arrived yet blocks as well. Always false if enabling is
+	 * allowed regardless of the external state.
+	 * <p>
+	 * The delegate's own enabled state is not considered here.
+	 */
+	boolean isBlockedByExternallyEnabledState() {
+		return !isEnableWhenNotExternallyDisabled
+			&& !CondensedExternallyEnabledState.ALL_EXTERNALLY_DISABLED.equals(condensedExternallyEnabledState);
+	}
+
+	/**
+	 * Tells whether the ame state currently keeps the center gate from being enabled. This is the
+	 * case for every state other than INACTIVE, and also while no ame state has arrived yet.
+	 * <p>
+	 * The delegate's own enabled state is not considered here. Both this method and
+	 * {@link #isBlockedByExternallyEnabledState()} can return true at the same time.
+	 */
+	boolean isBlockedByAmeState() {
+		return !AmeState.INACTIVE.equals(newAmeState);
+	}
+
+	/**
 	 * Enabled only if the delegate is enabled, all control channels are
 	 * externally disabled (or enabling is allowed regardless) and the ame is
 	 * inactive. Not supported if the delegate is not supported.
@@ -100,9 +123,7 @@
 				// Example: delegate ENABLED, state AMBIGUOUS and flag false gives NOT_ENABLED.
 				// Changing the state to ALL_EXTERNALLY_DISABLED with ame INACTIVE gives ENABLED.
 				// Delegate NOT_SUPPORTED always gives NOT_SUPPORTED.
-				enable = CondensedExternallyEnabledState.ALL_EXTERNALLY_DISABLED.equals(condensedExternallyEnabledState)
-					|| isEnableWhenNotExternallyDisabled;
-				enable = enable && AmeState.INACTIVE.equals(newAmeState);
+				enable = !isBlockedByExternallyEnabledState() && !isBlockedByAmeState();
 			}
 			changeableEnabledSupported.change(!EnabledSupported.NOT_SUPPORTED.equals(dependedEnabledSupported) ? (enable ? EnabledSupported.ENABLED
 				: EnabledSupported.NOT_ENABLED) : EnabledSupported.NOT_SUPPORTED);
